The ticket-validation picker trusts whatever the order lookup hands it. A ticket count of zero opens a dialog titled with "0张票" and no rows to tap. A negative count crashes the page. An empty order number still gets sent to the server. After the request, a 200 reply with no data crashes. A failed request gives the merchant no feedback at all. A reply that arrives after the page has closed can also crash.

Each of these cases should instead end in a clear, non-cancellable tip, or be quietly dropped, so that validating tickets never takes the app down.

Three main screens call show() with an order number and the buy count from the order lookup, passing "main" as the source. show() then allocates a String array of exactly buyNum entries and fills it with "验票N张" labels. It puts them in an AlertDialog whose title repeats buyNum. A tap hands which + 1 to check(). That method posts scenic_id, order_id, id and buy_ydnum to one of three endpoints, chosen by shop_type. On status 200 it opens a result screen with bean.getData().getTt_status(). For any other status it shows the server message in a non-cancellable SpeedDialog. requestError is empty.

Nothing on this path questions its input. The existing comment already admits it. A buyNum of zero gives an empty list, and a negative value throws when the array is created.

Take an order whose lookup reports buy_num 0, for example one whose tickets are all used up. The merchant sees "该订单共0张票，请选择本次验票张数" with only a cancel button, which reads like a bug. Now take buy_num -1. new String[-1] throws NegativeArraySizeException inside the caller's lookup callback, so the app crashes.

An empty or null orderNum is not caught either. It goes straight into order_id, and the merchant only sees whatever the server says back, if anything.

The callback side has its own gaps. On status 200, getData() is dereferenced without a check, so a bare {"status":200} reply crashes instead of landing anywhere useful. requestError does nothing. After a timeout, the picker closes and the merchant is left unsure whether any tickets were validated.

The request is asynchronous, and the merchant can back out of the page before it returns. The success branch then calls forward(activity, ...), and the failure branch builds a SpeedDialog on that activity. Showing a dialog on a finishing activity typically throws a window-token error. The same applies to show() when a caller's lookup callback fires after its page is gone.

I want one small policy here. Input that cannot lead to a sensible choice should be refused up front, with a tip in the same style as the existing failure dialog. Replies for a page that no longer exists should be dropped. To support this I add two private helpers. One checks that the activity is non-null, not finishing and not destroyed. The other shows the non-cancellable "温馨提示" SpeedDialog with a given message. The existing failure branch then calls the second helper, so there is still one way of showing a tip.

Activity.isDestroyed needs API 17. The app's minimum SDK is probably above that, but it should be confirmed.

I considered clamping buyNum to at least 1 instead of refusing it. That would let the merchant send buy_ydnum=1 for an order the server says has no tickets, which is worse than a tip. I also considered having callers check the count themselves. But three main screens already call show() the same way, and the helper is the one place that builds the array, so the guard belongs there.

For the empty order number I use TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import.

The new show() works like this. If the activity is unusable, it returns silently. An empty order number shows "订单号为空，无法验票". A count below 1 shows "订单票数异常，无法验票". Otherwise it builds the dialog exactly as before.

With buyNum 0, the merchant now gets the tip and no empty picker. With buyNum -1, the tip appears and nothing is thrown. With buyNum 3 and order "A1", the picker still shows three rows. Tapping the third still posts buy_ydnum=3.

In requestSuccess, an unusable activity drops the reply before the status is checked. For the null-data case I treat status 200 as meaning the server did accept the validation. So I still post the "刷新主页数据" event, so the home lists catch up, and then show "验票结果异常，请刷新订单后重试". I do not finish the scan page, so the tip has a window to live in. The normal 200 path is unchanged: result screen first, then the refresh event, then finish() only when from is "scan".

requestError now shows errorMsg when the activity is still usable. When errorMsg is empty it falls back to "验票请求失败，请稍后重试". For a non-200 status, the dialog shows "" + bean.getMsg() as before, now through the helper.

The header comment and the comment next to the array allocation describe behaviour that no longer holds, so I rewrite both. The header now states that bad input and the added failure cases end in a tip, and that late replies are dropped. The allocation comment now says that buyNum is at least 1 there.

Callers compile and behave the same for valid input, because the signature and all URLs and parameters stay as they are.

Tests should cover the following. show() with buyNum 0 and with -1 shows a tip and opens no picker. show() with a null and with an empty orderNum sends no request. A 200 reply without data shows the tip, posts the refresh event, starts no result screen and does not finish a scan page. requestError with an empty message shows the fallback text. A reply arriving after the activity finishes shows nothing. A normal 200 reply from "scan" still opens the right result screen for each shop_type and finishes the caller.

@@ -1,14 +1,17 @@
 /*
  * Lets the merchant choose how many tickets of an order to validate, then posts that count to an
- * endpoint chosen by the stored shop type. show() builds one list row per ticket and hands the
- * tapped count to check(). On status 200, check() opens the result screen that matches the same
- * shop type, posts a home-refresh event on EventBus and may finish the caller. Any other status
- * shows the server message in a dialog that can't be cancelled.
+ * endpoint chosen by the stored shop type. show() refuses an empty order number or a ticket count
+ * below 1 with a tip dialog, otherwise it builds one list row per ticket and hands the tapped count
+ * to check(). On status 200, check() opens the result screen that matches the same shop type,
+ * posts a home-refresh event on EventBus and may finish the caller. Any other status, a status 200
+ * without data and a failed request show a tip in a dialog that can't be cancelled. Nothing is
+ * shown when the activity is already finishing, and late replies for a closed page are dropped.
  */
 package com.example.tata_shop.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,8 +37,19 @@
 public class YanPiaoActionUtils {
 
     public static void show(Activity activity, String orderNum, int buyNum, String from) {
-        // buyNum sets both the array length and the number of choices; zero gives an empty list
-        // and a negative value throws when the array is created.
+        if (!isUsable(activity)) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNum)) {
+            showTip(activity, "订单号为空，无法验票");
+            return;
+        }
+        if (buyNum <= 0) {
+            // An empty list would offer nothing to tap and a negative size would throw.
+            showTip(activity, "订单票数异常，无法验票");
+            return;
+        }
+        // buyNum sets both the array length and the number of choices; it is at least 1 here.
         String[] items = new String[buyNum];
         for (int i = 0; i < buyNum; i++) {
             items[i] = "验票" + (i + 1) + "张";
@@ -54,6 +68,16 @@
                 .show();
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void showTip(Activity activity, String msg) {
+        SpeedDialog speedDialog = new SpeedDialog(activity, 3);
+        speedDialog.setCancelable(false);
+        speedDialog.setTitle("温馨提示").setMessage("" + msg).show();
+    }
+
     private static void check(Activity activity, String orderNum, int num, String from) {
         String shopType = PrefUtils.getParameter("shop_type");
         // Shop type "4" uses the lp endpoint and "2" the lx endpoint; anything else, including a
@@ -68,7 +92,19 @@
         MyHttpUtils.postHttpMessage(url, map, CheckIndentBean.class, new RequestCallBack<CheckIndentBean>() {
             @Override
             public void requestSuccess(CheckIndentBean bean) {
+                // The merchant may have left the page while the request was in flight; starting a
+                // screen or showing a dialog on it would fail, so the reply is dropped.
+                if (!isUsable(activity)) {
+                    return;
+                }
                 if (200 == bean.getStatus()) {
+                    if (bean.getData() == null) {
+                        // Accepted but without a result to show: refresh the lists and tell the
+                        // merchant instead of opening a result screen.
+                        EventBus.getDefault().post(new MyEvent("刷新主页数据"));
+                        showTip(activity, "验票结果异常，请刷新订单后重试");
+                        return;
+                    }
                     if ("4".equals(shopType)) {
                         LPIndentResultActivity.forward(activity, orderNum, bean.getData().getTt_status());
                     } else if ("2".equals(shopType)) {
@@ -85,15 +121,15 @@
                         activity.finish();
                     }
                 } else {
-                    SpeedDialog speedDialog = new SpeedDialog(activity, 3);
-                    speedDialog.setCancelable(false);
-                    speedDialog.setTitle("温馨提示").setMessage("" + bean.getMsg()).show();
+                    showTip(activity, bean.getMsg());
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorCode) {
-
+                if (isUsable(activity)) {
+                    showTip(activity, TextUtils.isEmpty(errorMsg) ? "验票请求失败，请稍后重试" : errorMsg);
+                }
             }
         });
     }
